When there are two or more pictures, the pager reports 1000 pages but opens on page 0. The user can only swipe forward, never back to the last picture. Callers need a start page near the middle that still shows the first picture.

With two or more pictures, getCount returns a fixed 1000, and instantiateItem maps each position onto the list with position % productPics.size(). A ViewPager opens on position 0 unless told otherwise. That leaves 999 pages ahead and none behind, so the loop only works in one direction. The caller could work out a middle position itself, but only the adapter knows the looping count. Spreading that arithmetic into the activity would tie it to the literal 1000.

I plan to give the adapter a method that returns a good start position. I will also lift the 1000 into a named constant so getCount and the new method share one value. The start position is the middle of the range, rounded down to a multiple of the list size. That way position % size is 0 and the first page shows the first URL, which matches what a user sees today at position 0. Just returning 500 would not do this, because with three pictures 500 % 3 = 2 and the pager would open on the third picture.

Some examples. With three pictures the method gives 500 - 500 % 3 = 498, and 498 % 3 = 0. With two pictures it gives 500. With seven pictures 500 % 7 = 3, so it returns 497, which is divisible by 7. With one picture, no pictures, or before any setProductPics call, getCount is 1 or 0 and there is no loop, so the method returns 0. It also never divides by a zero size, because it returns before that check.

The count that getCount reports stays the same, 1000, and today's callers keep working unchanged. The activity that builds this adapter will probably want to call setCurrentItem with the new value after setProductPics, but that stays a separate step. A test should check that for list sizes 2, 3 and 7 the returned position is below the count and maps to index 0. It should also check that sizes 0 and 1 give 0.

@@ -26,6 +26,9 @@
      * null until then.
      */
     private List<String> productPics;
+
+    /** Page count reported when there are two or more pictures, so the pager can loop. */
+    private static final int LOOP_PAGE_COUNT = 1000;
 
     public void setProductPics(List<String> productPics) {
         // The list is cleared and refilled rather than replaced, so a null or empty argument
@@ -58,11 +61,24 @@
         }
         // more than one picture: report a large count so the pager can loop
         if (count > 1) {
-            // A fixed 1000, not a multiple of the list size. With one picture the count stays 1,
-            // and with none (or before any setProductPics call) it is 0.
-            count = 1000;
+            // A fixed LOOP_PAGE_COUNT, not a multiple of the list size. With one picture the count
+            // stays 1, and with none (or before any setProductPics call) it is 0.
+            count = LOOP_PAGE_COUNT;
         }
         return count;
+    }
+
+    /**
+     * Returns the page a ViewPager should start on so the user can swipe in both directions.
+     * The value lies in the middle of the looping range and maps back to the first picture;
+     * with fewer than two pictures it is 0.
+     */
+    public int getStartPosition() {
+        if (productPics == null || productPics.size() < 2) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % productPics.size();
     }
 
     @Override
